The chosen app language is lost while the app runs: when the device configuration changes, for example on rotation or a change of the system language, the app's string resources go back to the device's language. The chosen language should stay in force, so that users don't see texts in two languages.

useLanguage writes the chosen locale into the application's Resources through updateConfiguration, and it does so once per call. SessionConfig calls it when its locale is set to a non-null value, so nothing repeats the call later. When the device configuration changes, Android updates the same Resources with the system's own configuration, including the system's locale. The class does not react to that, and the key passed to useLanguage is not kept anywhere in it, so the chosen locale is simply overwritten.

Application already receives onConfigurationChanged after its resources have been updated, so that is the natural place to apply the language again. For that, the companion has to remember the last key. I could read the locale back from SessionConfig instead, but then this class would depend on what that property returns at that moment, whereas useLanguage knows exactly which key it applied. Calling useLanguage again also keeps one code path for setting the locale.

Take a device in English with "ms" chosen. Today useLanguage("ms") sets the locale to ms, a rotation brings it back to en, and texts resolved from the resources afterwards are English. With the key remembered, the rotation still brings en first, but onConfigurationChanged then applies "ms" again. If the user raises the font scale from 1.0 to 1.3, the new scale survives, because useLanguage copies the current resources.configuration and only replaces the locale in it.

If no language has been applied yet, the remembered key is null and the app keeps following the device, as it does now. The key is stored only once the resources are available, so it always stands for a language that was really applied. The call to updateConfiguration does not trigger onConfigurationChanged itself, so there is no loop. A test should call useLanguage("ms"), overwrite the resources with an English configuration, call onConfigurationChanged and expect ms again. A second case without a chosen language should expect the locale to stay en.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * The system has just put its own locale back into the app's resources; the chosen language
+     * takes its place again. Without a chosen one the app follows the device.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        language?.let { useLanguage(it) }
+    }
+
+    /**
      * The stored country, token and language of the last run become the session's.
      */
     private fun restoreSession() {
@@ -67,13 +76,18 @@
         private const val TRACKING_ID = "UA-00000000-1"
         private var instance: VeltevikUserApp? = null
 
+        /** The key last applied by [useLanguage], null as long as there is none. */
+        private var language: String? = null
+
         /**
          * The app's string resources, which texts fall back on (res/values-ms, ...), in the chosen
-         * language; the screens opened afterwards share them.
+         * language; the screens opened afterwards share them. The language stays in force when the
+         * device's configuration changes.
          */
         @Suppress("DEPRECATION")
         fun useLanguage(key: String) {
             val resources = instance?.resources ?: return
+            language = key
             val configuration = Configuration(resources.configuration)
             configuration.setLocale(Locale(key))
             resources.updateConfiguration(configuration, resources.displayMetrics)
